The login that runs before the signed-request tests only works while the request token and the verifier consist of characters that need no URL encoding. The token goes into the login form as returned, and the redirect that answers the form is compared and cut up as raw text. A token or verifier with a plus, slash or equals sign would therefore be misread, and the whole class would fail at login for a reason unrelated to signing. Login should handle any token and verifier the server may issue, and still insist on the same redirect shape.

The login posts a form and reads the answer's Location header by hand, and the two directions treat encoding differently. The login name and password pass through enc, but requestToken.getToken() is concatenated into the form unchanged. The redirect is then tested with startsWith against a string that again holds the raw token, and the verifier is whatever text follows "oauth_verifier=". Nothing on that path decodes anything, although the redirect is a URL with a query.

OAuth treats tokens and verifiers as opaque strings, so nothing limits them to letters and digits. Base64-looking values are ordinary. The present code is right only because the values it meets are probably plain ones, for which the encoded and raw forms coincide. That is an accident of the server's token generator, and the login should not lean on it.

Take a request token of ab+c/d=. Today the form begins oauth_token=ab+c/d=, and a form parser reads the plus as a space, so the server looks up "ab c/d=" and most likely refuses before there is any redirect. With the token run through enc, the form carries ab%2Bc%2Fd%3D, which decodes to the token that was issued. A token such as 4f2a9c is the same text either way, so a login that works now sends the same form.

The way back has the same fault. Suppose the Location ends in oauth_verifier=x%2Fy%3D. The present substring yields x%2Fy%3D literally, and that string goes into the access-token parameters. The library should then percent-encode it again as OAuth 1.0 prescribes, so the server would receive a verifier it never gave out. After decoding, the value is x/y=, which is what has to be sent. Likewise, a redirect that correctly carries ab%2Bc%2Fd%3D as its token fails the current startsWith, because that compares against the unescaped text.

The smallest repair would be to put enc around the token inside the startsWith string and a decode around the substring. I don't want that, because it ties the check to one spelling of the escapes. A server may write %2b in lower case, or leave a character bare that URLEncoder escapes, and still send a perfectly good redirect. Comparing decoded values avoids the question. So I split the query into its parameters, decode each name and value, and compare the result with requestToken.getToken() itself.

Reading parameters by name could quietly loosen what the login checks today, namely that the redirect starts with the callback and that oauth_verifier comes right after oauth_token. I keep both. The startsWith on CALLBACK plus the question mark stays, and the parameter names, held in arrival order in a LinkedHashMap, must equal exactly oauth_token and oauth_verifier. This is a little stricter than before: an extra parameter at the end is currently swallowed into the verifier, so x1&lang=hu would be sent off as one value. Now it fails on the spot, with the location as the message.

Splitting has a few corners. The ampersands have to be split before decoding, or an escaped %26 inside a value would look like a separator. Only the first equals sign divides name from value, so a value with a bare trailing = survives. A piece without a name or without an equals sign fails with the location shown, and so does a repeated name, since a map would otherwise keep just the last one. Decoding uses URLDecoder with UTF-8, the counterpart of what enc does, so a literal plus in the redirect is read as a space.

The comment above the form says the token is inserted as returned, which stops being true, so it is reworded. I add no separate test method: the login itself does the pinning, because it must get the token back equal to the one it sent and must exchange the verifier before either test can sign anything. What would exercise the new path fully is a server that issues tokens and verifiers with reserved characters, and whether the stand-in server can do that still has to be checked.

@@ -22,10 +22,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,19 +87,24 @@
         page.setInstanceFollowRedirects(false);
         // setDoOutput with getOutputStream makes the request a POST carrying the form.
         page.setDoOutput(true);
-        // Login and password come from the seed and are form-encoded; the request token is
-        // inserted as returned.
-        String form = "oauth_token=" + requestToken.getToken() + "&kliensinfo=test&login=" + enc(seed.at("/user/login").asText())
+        // Login and password come from the seed. They and the request token are form-encoded, as
+        // a token is opaque and may hold '+', '/' or '='.
+        String form = "oauth_token=" + enc(requestToken.getToken()) + "&kliensinfo=test&login=" + enc(seed.at("/user/login").asText())
                 + "&jelszo=" + enc(seed.at("/user/jelszo").asText()) + "&belepes=1";
         try (OutputStream out = page.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(302, page.getResponseCode());
         String location = page.getHeaderField("Location");
-        assertTrue(location, location.startsWith(CALLBACK + "?oauth_token=" + requestToken.getToken() + "&oauth_verifier="));
-        // Takes the rest of Location after the marker; the startsWith check has already placed
-        // oauth_verifier right after oauth_token.
-        String verifier = location.substring(location.indexOf("oauth_verifier=") + "oauth_verifier=".length());
+        assertTrue(location, location.startsWith(CALLBACK + "?"));
+        Map<String, String> redirect = redirectParameters(location);
+        // Exactly these two are expected, oauth_verifier right after oauth_token.
+        assertEquals(location, List.of("oauth_token", "oauth_verifier"), new ArrayList<>(redirect.keySet()));
+        // Decoded values are compared, so it does not matter how the server spells its escapes.
+        assertEquals(requestToken.getToken(), redirect.get("oauth_token"));
+        // The decoded verifier is what the access-token request needs; the library encodes it
+        // again when sending.
+        String verifier = redirect.get("oauth_verifier");
 
         OAuthAccessor accessor = new OAuthAccessor(consumer);
         // The request token and its secret must be on the accessor, because the access-token
@@ -117,6 +124,24 @@
      */
     private static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The query parameters of the login page's redirect, decoded as UTF-8 and in the order they
+     * came. A piece without a name or '=', or a name that comes twice, fails the login.
+     */
+    private static Map<String, String> redirectParameters(String location) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        // Split first and decode after, so an escaped '&' or '=' stays inside its value.
+        for (String pair : location.substring(location.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(location, eq > 0);
+            String name = URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8);
+            String value = URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            assertTrue(location, !parameters.containsKey(name));
+            parameters.put(name, value);
+        }
+        return parameters;
     }
 
     /** sendOAuthRequest for a call without a body: oauth parameters in the Authorization header. */
